Whitespace between inline content is lost when the serializer writes a tag, so words run together. Blank text between two inline children, such as the space between a bold and an italic word, disappears, as does the space between a word and a following comment when more text comes after it. One plain space should remain wherever the tag's display allows edge whitespace or the content on both sides is inline. Whitespace beside block content should still go. Whitespace split over touching pieces of text should give one space, not none or two.

The trouble starts in the branch of visitTag that handles text outside pre. It prepares the content, notes in prevWS and nextWS whether the text begins or ends with whitespace, and trims it. If nothing is left, the child is removed from the copied list and nothing at all is written. For indentation between blocks that is right, but between two inline children that whitespace is the only thing keeping two words apart.

Take a paragraph whose children are a b tag holding Hello, a text of one space, and an i tag holding world, and assume b and i report inline display while the paragraph does not allow edge whitespace. Today the blank text goes straight to childIt.remove(), so the output holds the closing b directly followed by the opening i, which reads as Helloworld. The same happens with three texts foo, one space, and bar, which come out as foobar.

Comments cause a second form of the same loss. The lookups before and after a text inspect only the immediate neighbour, and isInlineNode answers false for a comment. So in that paragraph, the text "foo " followed by a comment and then " bar" loses both spaces: foo and bar are each written flush against the comment. A comment does not render, so a reader sees foobar. What matters is the nearest child that shows, not the nearest entry in the list.

The rule for non-blank text is sound: a space survives at an edge if the tag allows edge whitespace or the neighbour on that side is inline. A blank text is nothing but edge, so I apply the rule to both of its sides at once. It yields one space when allowLeadingWS holds, or when the neighbours before and after are both inline. This keeps a blank text between two block children silent, and also one between an inline and a block child.

I also require prevWS in that condition. An entirely empty text trims to nothing just as a blank one does, but it never contained whitespace, so it must not conjure up a space between two tags that touch in the source. For whitespace of length one, prevWS is true while nextWS is false because of its length check, so prevWS is the right flag to consult here.

For the neighbour itself I want one small search that walks from a position in either direction, passes over null entries, comments and blank text, and asks isInlineNode about the first child that remains. Running off either end of the list means there is no neighbour and the answer is false. Changing isInlineNode to call comments inline would be shorter but wrong: a text followed by a comment and then a block would gain a trailing space it does not have today.

Passing over blank text ahead matters because the loop has not reached it yet, whereas blank text behind is already gone from the copy. Today "foo " followed by a blank text and then a block gets a trailing space, since any text counts as inline. Under the new lookup the block is what counts and the space is dropped, which is what the rule promises for whitespace beside block content.

To judge blankness in the lookahead I have to use the same preparation as the loop: escaping or the ]]> replacement, then the edge runs of non-breaking spaces turned into a plain space. If the two tests differed, a text made only of non-breaking spaces could be blank in one place and visible in the other, depending on what escapeText probably does with that character. Moving the preparation into a helper shared by both keeps them in step.

The position also needs care. The present code finds it with tagChildren.indexOf(item), which returns the first equal child, as its own comment says. If the same text object stands twice among the children, or if texts compare by content, the lookup examines the wrong neighbour. Right after next(), childIt.previousIndex() is exactly the position of the current item, so I use that for both directions. That also makes the peek with next() and previous() unnecessary.

Keeping blank text brings a risk of doubled spaces. A b tag, a blank text and then " foo" would write a space for the blank text and another for the leading edge of foo. So I track whether the last thing written for this tag's children is an edge space, and skip the blank or leading space if it is. This also changes today's result for "foo " directly followed by " bar": two spaces now, one afterwards. HTML renders both alike, but a byte-for-byte comparison will notice, which is why the wanted outcome states it.

The tracker has to be cleared whenever anything else goes out. The trailing step sets it from its own condition, so a text that ends without a space clears it. Comments and other children clear it after writing. For comments I do this on purpose: "foo ", a comment and " bar" then keep a space on each side of the comment, as in the source, and tags that already allow edge whitespace keep their present output for that input. Passing the flag across the comment would strip one of those spaces for no gain.

Running the first example again under the new lines: the blank text has prevWS true, the search back finds b and the search ahead finds i, both inline, so one space is written and the result reads Hello world. With div in place of i, the search ahead finds a child that is not inline and nothing is written, as today. For foo, a space and bar, the blank text writes one space, and bar has no leading whitespace, so the result is foo bar.

Tags whose display allows edge whitespace see one more effect. A span containing only a space is written empty today and will hold one space, assuming its display permits that. It follows from the same rule, since "a", that span and "c" otherwise fuse into ac. The lookahead does prepare the following text a second time, but only when whitespace is present and the tag's display has not already settled the answer, so I accept that cost over caching prepared strings.

Tests should pin down blank text between two inline tags, between an inline tag and a block, and between two blocks; an empty text between inline tags; a comment between two spaced words and one between a word and a block; touching texts with whitespace on both inner edges; and a text that occurs twice among the children with different neighbours. One case inside pre should confirm that its text is still written raw. The opening comment of the file describes the edge rule, so it has to state the treatment of blank text and comments as well.

@@ -2,9 +2,11 @@
  * Writes a tag and its children as formatted markup. Text outside pre is escaped, or, in tags
  * where dontEscape holds, only has ]]> replaced. It is then trimmed and rewritten so that single
  * newlines become spaces and repeated newlines become <br />. A space survives at a text edge only
- * when the tag's display allows edge whitespace or the neighbouring child is inline. Text inside
- * pre is written raw, comments are trimmed, and other children write themselves through this
- * serializer.
+ * when the tag's display allows edge whitespace or the neighbouring child is inline. Blank text
+ * becomes one space when that holds on both of its sides, and is dropped otherwise. Comments and
+ * blank text are passed over in the search for a neighbour, and texts that touch never put two
+ * spaces in a row between them. Text inside pre is written raw, comments are trimmed, and other
+ * children write themselves through this serializer.
  */
 package app.core;
 
@@ -45,6 +47,9 @@
 			return;
 		}
 
+		// True while the last thing written for the children is a space kept from a text edge or
+		// from blank text, so that the next text does not add another one.
+		boolean spaceWritten = false;
 		ListIterator<Printable> childIt = tagChildren.listIterator();
 		while (childIt.hasNext()) {
 			Object item = childIt.next();
@@ -53,15 +58,7 @@
 			}
 
 			if ((item instanceof XmlText) && !PRE_TAG.equals(tagName)) {
-				boolean isScript = dontEscape(tagNode);
-				String content = ((XmlText) item).getText();
-				content = isScript ? content.replaceAll("]]>", "]]&gt;")
-						: escapeText(content);
-				// Turns edge runs of non-breaking spaces into one plain space, which
-				// Character.isWhitespace and trim then treat as whitespace, as they do not for the
-				// non-breaking character.
-				content = content.replaceAll("^\u00a0+", " ");
-				content = content.replaceAll("\u00a0+$", " ");
+				String content = prepareText((XmlText) item, tagNode);
 
 				boolean allowLeadingWS = tagInfo != null
 						&& tagInfo.getDisplay().isLeadingAndEndWhitespacesAllowed();
@@ -72,22 +69,26 @@
 								.length() - 1));
 				content = content.trim();
 
+				// After next(), the item itself stands at previousIndex. Unlike a lookup by
+				// equality, this also holds when an equal child comes earlier.
+				int itemIndex = childIt.previousIndex();
+
 				if (content.length() == 0) {
-					// Blank text is dropped from the copy, so later indexOf lookups and neighbour
-					// checks skip it.
+					// Blank text is nothing but edge, so both of its sides must allow the space.
+					// Text that was empty from the start has no whitespace to keep.
+					boolean keepSpace = prevWS && (allowLeadingWS
+							|| (isInlineBeside(tagChildren, itemIndex, -1, tagNode)
+									&& isInlineBeside(tagChildren, itemIndex, 1, tagNode)));
+					if (keepSpace && !spaceWritten) {
+						writer.write(' ');
+						spaceWritten = true;
+					}
+					// Blank text is dropped from the copy, so later neighbour checks need not
+					// look at it again.
 					childIt.remove();
 				} else {
-					boolean nodeBeforeIsInline = false;
-					// indexOf returns the first equal child. The child just before is only checked
-					// when there is at least one earlier child.
-					int paddingIndex = tagChildren.indexOf(item);
-					if (paddingIndex >= 1) { // must have at least two childs
-						Object nodeBeforePadding = tagChildren
-								.get(paddingIndex - 1);
-						nodeBeforeIsInline = isInlineNode(nodeBeforePadding);
-					}
-
-					if (prevWS && (allowLeadingWS || nodeBeforeIsInline)) {
+					if (prevWS && !spaceWritten && (allowLeadingWS
+							|| isInlineBeside(tagChildren, itemIndex, -1, tagNode))) {
 						writer.write(' ');
 					}
 
@@ -114,14 +115,9 @@
 						prevToken = token;
 					}
 
-					boolean nodeAfterIsInline = false;
-					if (childIt.hasNext()) {
-						Object nodeAfterPadding = childIt.next();
-						nodeAfterIsInline = isInlineNode(nodeAfterPadding);
-						childIt.previous(); // unread the peeked element
-					}
-
-					if (nextWS && (allowLeadingWS || nodeAfterIsInline)) {
+					spaceWritten = nextWS && (allowLeadingWS
+							|| isInlineBeside(tagChildren, itemIndex, 1, tagNode));
+					if (spaceWritten) {
 						writer.write(' ');
 					}
 				}
@@ -130,8 +126,11 @@
 			} else if (item instanceof CommentNode) {
 				CommentNode comment = (CommentNode) item;
 				writer.write(comment.toHtml().trim());
+				// Spaces on both sides of a comment are kept, as in the source.
+				spaceWritten = false;
 			} else {
 				((Printable) item).write(this, writer);
+				spaceWritten = false;
 			}
 		}
 
@@ -139,6 +138,40 @@
 		boolean allowBreakInside = tagInfo != null
 				&& tagInfo.getDisplay().isAfterTagLineBreakNeeded();
 		writeCloseTag(tagNode, writer, allowBreakInside);
+	}
+
+	/**
+	 * Gives the text as it is written before trimming: escaped, or with only ]]> replaced when the
+	 * parent's text must not be escaped.
+	 */
+	private String prepareText(XmlText text, TagNode parent) {
+		String content = text.getText();
+		content = dontEscape(parent) ? content.replaceAll("]]>", "]]&gt;")
+				: escapeText(content);
+		// Turns edge runs of non-breaking spaces into one plain space, which
+		// Character.isWhitespace and trim then treat as whitespace, as they do not for the
+		// non-breaking character.
+		content = content.replaceAll("^\u00a0+", " ");
+		return content.replaceAll("\u00a0+$", " ");
+	}
+
+	/**
+	 * Searches from the given index, backwards for step -1 and forwards for step 1, for the nearest
+	 * child that shows, and tells whether it is inline. Null entries, comments and blank text are
+	 * passed over. The result is false when no such child is left on that side.
+	 */
+	private boolean isInlineBeside(List<Printable> children, int index, int step,
+			TagNode parent) {
+		for (int i = index + step; i >= 0 && i < children.size(); i += step) {
+			Object child = children.get(i);
+			boolean isBlankText = child instanceof XmlText
+					&& prepareText((XmlText) child, parent).trim().length() == 0;
+			if (child == null || isBlankText || child instanceof CommentNode) {
+				continue;
+			}
+			return isInlineNode(child);
+		}
+		return false;
 	}
 
 	/**
